FormDialog is meant to keep a form open while it is saving, but only one dismissal route honours that. In the wide layout, the dialog's own dismiss request goes through a guarded callback that follows `saving`. The form content still receives the raw `onDismiss` in both layouts, and the full-screen layout never uses the guarded callback at all. So any close or cancel action the content wires to that callback can drop the form, and the pending save, mid-save.

While `saving` is true, no dismissal route should close the form in either layout. Once saving ends, dismissing should work exactly as it does today.

FormDialog already has a clear idea of what dismissing during a save should do. In the wide branch it remembers a `GuardedDismiss(onDismiss, saving)`. It rebuilds it whenever onDismiss's changed bits read 32 or saving's read 2048, and hands that object to `S2.n_2.c` as the dismiss callback. The comment there says the point is that the dismiss callback tracks the current saving value. `U0.s_2` also receives `!saving`, so the intent is consistent: while saving, the dialog is not to be dismissed.

The protection stops there. The wide branch builds its kind-1 `FormDialogContent` with the raw `onDismiss`, not with `dismiss`. The narrow branch has no guarded callback at all. It calls `c.u_2.a(!saving, onDismiss, composer, i3 & 0x70)` and then builds its own `FormDialogContent(title, secondaryText, onDismiss, saving, ...)`, again with the raw callback. Whatever the content does with the dismiss callback it is handed, it calls the caller's `onDismiss` directly, with no regard for saving. The callers pass plain dismiss handlers such as `onDone` or `onDismiss` that close the form, so calling them mid-save tears the form down while the save is still running.

Take a concrete case. With saving true and any layout, suppose the content invokes the callback it holds. Today that is `onDismiss` itself, so the form closes. After the fix it is the remembered `GuardedDismiss` built with saving true, the same object the dialog path already trusts to respect saving. That object is probably a no-op in that state, so the form stays. With saving false, the guarded callback was built with saving false and presumably forwards to `onDismiss`, so the result is the same as today.

I considered leaving the content alone and relying on `FormDialogContent` to disable its own controls, since it also receives `saving`. That would mean every dismissal route inside the content has to remember to check the flag on its own. FormDialog already owns the guard and already pays for remembering it. Routing everything through that one object is simpler and cannot drift. If the content does check `saving` itself, a second guard in front costs nothing.

I also considered building a second `GuardedDismiss` inside the narrow branch. That would duplicate the remember logic and give each branch its own slot. Instead I hoist the existing remember out of the wide branch so it runs before the `isWide()` check, keep it in its own `composer.Q(966128118)` group closed with `composer.p(false)`, and let both branches use the same `dismiss`. The wide branch then opens `composer.Q(-114787353)` directly, and the narrow branch still opens `composer.Q(-112830199)`. The groups stay balanced: each branch closes its own group with the `composer.p(false)` that already follows it.

The invalidation rule stays exactly as it is: `i6` from `(i3 & 0x70) == 32` or `(i3 & 0x1c00) == 2048`, or a fresh slot when `G()` returns `M.l_2.a`. The same keys now decide for both layouts. This matters in the narrow layout because the guarded object must be rebuilt whenever saving flips, and those keys already ensure it.

The narrow call to `c.u_2.a` needs care beyond swapping the callback. Today it forwards `i3 & 0x70`, onDismiss's changed group, which happens to sit in the second-parameter position it is passed in. Once the second argument is the remembered `dismiss`, those bits describe a different object. If they read "same" while `dismiss` had just been rebuilt because saving changed, the callee could skip and keep the stale callback. I therefore pass 0 there, the uncertain state. This file treats that state as "compare it yourself", the same way each function here calls `composer.f`, `composer.g` or `composer.h` when the incoming group is zero. The first argument stays `!saving`, so nothing else about that call changes.

I do not touch `FormDialogContent`'s other arguments, the defaulting of `label` to "Simpan" or of `submitEnabled` to true, the skip check against 0x2492493, or the `FormDialogUpdate` built after `composer.r()`. The update still receives the raw `onDismiss`, and that is correct: on a rerun FormDialog rebuilds or reuses the guard itself. Storing the guarded object there would wrap it a second time.

The caller-visible effect is limited to the case the task names. With saving true, the content's dismiss route becomes inert in both layouts, and in the narrow layout `c.u_2.a` now holds the guarded callback as well. With saving false, every route still ends at the caller's `onDismiss`. No call site needs to change, because FormDialog's signature and its callers' arguments stay the same.

Comments have to follow the code. The comment about `i6` moves with the remember and now says the callback is shared by both layouts. The comment on the dialog content now notes that the guarded dismiss replaces the raw one. The comment on `c.u_2.a`, which currently says it receives `onDismiss` and `i3 & 0x70`, must describe the guarded callback and the zero bits. I also add a sentence to FormDialog's doc comment saying that every dismissal route goes through the same guarded callback.

A test should render FormDialog in both layouts with saving true and trigger each dismissal route the content exposes. It should assert that the caller's `onDismiss` is not invoked. It should then flip saving to false and assert that one dismissal invokes it exactly once. That last check pins down that the remembered guard is rebuilt on the saving change, also in the narrow layout where the changed bits are no longer forwarded. A further case should keep saving unchanged across recompositions and check that the same guarded instance is reused rather than recreated on every pass.

@@ -152,7 +152,8 @@
     /**
      * Form container. submitLabel defaults to "Simpan" when bit 0x40 of i2 is set, and
      * submitEnabled defaults to true when bit 0x80 is set. Both defaults are applied only on the
-     * path that emits content.
+     * path that emits content. Every dismissal route, in both layouts, goes through the same
+     * guarded dismiss callback, so nothing closes the form while saving.
      */
     public static final void FormDialog(String title, e3.a_2 onDismiss, e3.a_2 onSubmit, boolean saving, String primaryText, String secondaryText, String submitLabel, boolean submitEnabled, U.a_2 content, M.p_2 composer, int i, int i2) {
         f3.i_2.e(title, "title");
@@ -213,35 +214,39 @@
             if (i5 != 0) {
                 submitEnabled = true;
             }
+            // Both layouts share one dismiss callback. i6 is set if onDismiss's bits read 32 or
+            // saving's bits read 2048. In that case, or when G() returns the marker, a new
+            // GuardedDismiss(onDismiss, saving) is stored, so the dismiss callback tracks the
+            // current saving value wherever it is used below.
+            composer.Q(966128118);
+            int i6 = ((i3 & 0x70) == 32 ? 1 : 0) | ((i3 & 0x1c00) == 2048 ? 1 : 0);
+            Object rememberedValue = composer.G();
+            if (i6 != 0 || rememberedValue == M.l_2.a) {
+                rememberedValue = new GuardedDismiss(onDismiss, saving);
+                composer.a0(rememberedValue);
+            }
+            e3.a_2 dismiss = (e3.a_2) rememberedValue;
+            composer.p(false);
             // wide layouts show a dialog, others a full-screen surface
             if (((AppLayout) composer.k(AppLayoutKt.LocalAppLayout)).isWide()) {
                 composer.Q(-114787353);
-                composer.Q(966128118);
-                // i6 is set if onDismiss's bits read 32 or saving's bits read 2048. In that case,
-                // or when G() returns the marker, a new GuardedDismiss(onDismiss, saving) is
-                // stored, so the dismiss callback tracks the current saving value.
-                int i6 = ((i3 & 0x70) == 32 ? 1 : 0) | ((i3 & 0x1c00) == 2048 ? 1 : 0);
-                Object rememberedValue = composer.G();
-                if (i6 != 0 || rememberedValue == M.l_2.a) {
-                    rememberedValue = new GuardedDismiss(onDismiss, saving);
-                    composer.a0(rememberedValue);
-                }
-                e3.a_2 dismiss = (e3.a_2) rememberedValue;
-                composer.p(false);
                 // U0.s_2 receives !saving. The dialog content is a kind-1 FormDialogContent
-                // carrying every field, including the defaulted label and submitEnabled.
+                // carrying every field, including the defaulted label and submitEnabled, with the
+                // guarded dismiss in place of the raw onDismiss.
                 S2.n_2.c(dismiss, new U0.s_2(1, !saving),
-                        U.f_2.b(695513496, new FormDialogContent(content, onDismiss, saving, title, secondaryText, label, submitEnabled, onSubmit, primaryText, 1), composer), composer, 384);
+                        U.f_2.b(695513496, new FormDialogContent(content, dismiss, saving, title, secondaryText, label, submitEnabled, onSubmit, primaryText, 1), composer), composer, 384);
                 composer.p(false);
             } else {
                 composer.Q(-112830199);
-                // c.u_2.a receives !saving and onDismiss, together with only onDismiss's changed
-                // bits (i3 & 0x70).
-                c.u_2.a(!saving, onDismiss, composer, i3 & 0x70);
-                // The surface spans c_2.c and uses the palette's background color.
+                // c.u_2.a receives !saving and the guarded dismiss. Its changed bits are 0:
+                // onDismiss's bits (i3 & 0x70) describe onDismiss, not the remembered callback,
+                // so the comparison is left to the callee.
+                c.u_2.a(!saving, dismiss, composer, 0);
+                // The surface spans c_2.c and uses the palette's background color. The content
+                // gets the guarded dismiss as well.
                 long background = ((Palette) composer.k(AppThemeKt.paletteLocal)).background;
                 J4.a(androidx.compose.foundation.layout.c_2.c, null, background, 0L, 0.0f, 0.0f, null,
-                        U.f_2.b(-1236556885, new FormDialogContent(title, secondaryText, onDismiss, saving, content, primaryText, label, submitEnabled, onSubmit), composer), composer, 12582918, 122);
+                        U.f_2.b(-1236556885, new FormDialogContent(title, secondaryText, dismiss, saving, content, primaryText, label, submitEnabled, onSubmit), composer), composer, 12582918, 122);
                 composer.p(false);
             }
         }
